Embedded pictures in the generated report are handled too crudely. The first picture measured decides the frame size for every later picture, and for every later report from the same builder, so photos with other proportions come out stretched. A picture that cannot be decoded makes the whole save fail, and the map picture behaves the same way. Picture bytes are copied with a single read, which may store an incomplete image. The manifest declares every picture as JPEG, even PNG files. Each picture should be sized, stored and declared on its own terms.

Today the picture frames in appendTables and in the map branch of buildContentXml are sized from instance state. tableImageAspect and generalImageAspect start at 0. The first time each is needed, the whole bitmap is decoded with BitmapFactory.decodeFile in ARGB_8888, the aspect is worked out, and the frame width becomes height / aspect. After that the fields are never touched again. Every later object picture in the same report, and every picture in any later saveReport on the same instance, reuses that first size.

That causes visible distortion. Suppose the first object photo is 3000x4000. Its aspect of 0.75 is inverted to 1.333, so its frame is 6.75cm by 9.0cm. If the next object's photo is a square 4000x4000, it still gets 6.75cm by 9.0cm and is squeezed horizontally. Builders are reused in practice, because the EM4058 report test calls saveReport twice on one builder. So the second report inherits sizes measured from the first report's pictures.

The decode itself is a second weakness. decodeFile returns null when it cannot read the file, and the next line calls bitmap.getWidth(). That throws inside appendTables, buildContentXml catches it and returns null, and saveReport then fails on content.read(). The catch in saveReport logs the error, the file_send status is never sent, and the zip stream is left unclosed. A single damaged photo therefore sinks the whole report. Decoding a full camera photo into ARGB_8888 just to learn its size also costs tens of megabytes. An OutOfMemoryError would probably escape both catch (Exception) blocks.

I will move measuring into one private helper, measureFrame. It takes the picture file, the fixed frame height and a default width. It decodes with inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. If either is not positive, which is what BitmapFactory leaves when it cannot read the header, the helper logs and returns the default width with the fixed height. Otherwise it applies the existing rule unchanged: the aspect is width / height, inverted when below 1, and the width is height / aspect. Keeping the inversion matters, because the template's frames are laid out for a frame at least as tall as it is wide, and I do not want to change the layout.

With per-picture measuring there is nothing left to cache. The six mutable fields become four constants: 7.25 and 8.999 for the map, 6.75 and 9 for object pictures. Measuring with bounds only is cheap, so caching the result to avoid repeated decodes would buy nothing worth the staleness. I considered resetting the cached fields at the start of saveReport instead. That would only fix the cross-report case, and pictures within one report would still share one size.

The frame construction is duplicated almost line for line between the table rows and the map. The only difference is which size fields it reads. I will fold it into createPictureFrame, which takes the document, the picture file and the measured size, and returns the draw:frame with its draw:image. The draw:name stays figura1, the anchor type stays as-char, and the href stays Pictures/ plus the file name. The sizes are still written as the double plus cm, so the decimal point remains locale independent. The comments about that, and about the href having to match the zip entry, move into the helper's javadoc, since the call sites no longer hold those lines.

Storing pictures in saveReport has its own flaw. The code allocates a byte array of pictureFile.length(), calls fis.read(bytes) once, and writes the whole array. A single read is not guaranteed to fill the buffer. On a short read the tail of the entry would be zeros and the image would be corrupt. If anything throws between opening and closing, the stream also leaks. A helper, writePictureEntry, will put the Pictures/ entry, copy in 8192-byte chunks until read returns -1, and close the input in a finally block. It throws IOException, which saveReport's existing catch already handles, so java.io.IOException needs importing. The object loop and the map block both call it, and the showStatus(R.string.inserting_pictures) calls stay where they are.

The manifest is the last piece of picture handling. buildManifestXml writes manifest:media-type image/jpeg for every picture, but PNG screenshots or map exports would then be declared wrongly. A small mediaTypeOf helper will pick image/png, image/gif, image/bmp or image/webp from the lower-cased extension, using Locale.ROOT so the comparison does not depend on the device locale. Anything else, including .jpg and .jpeg, stays image/jpeg. The manifest javadoc currently says every entry is image/jpeg whatever the file's type, and I will rewrite it to describe the new choice.

Comments that the change would make false need mending. The class javadoc says the two frame sizes are computed once from the first picture and then reused. The field comments describe an aspect of 0 meaning not yet measured. The appendTables comment says measuring happens once per instance, and the map branch says the same. Each of these will describe per-picture measuring instead. With Bitmap.Config no longer referenced, the android.graphics.Bitmap import goes too, while BitmapFactory stays.

The map gets the same treatment. A 4000x3000 map gives aspect 1.333 and width 8.999 / 1.333, about 6.75cm, exactly as before on a fresh instance. The difference is that the measurement now happens on every build. An unreadable map now yields 7.25cm by 8.999cm instead of a null content.xml.

For callers nothing changes in signatures or in the order of work. saveReport still takes the key, getReportPath still returns the path, the handler still gets the same messages, and the entries appear in the same order. A caller will notice three things in the output. Frame sizes in content.xml now follow each picture. Manifest media types for non-JPEG files now differ. An undecodable picture no longer prevents the report from being written and the file_send status from being sent.

There are edge cases. A zero-length or truncated picture file still exists, so it still gets rows and an entry, now with the default frame. A file named with an upper-case extension such as .PNG is recognised thanks to the lower-casing. Very large files are streamed rather than held in one array, so the (int) cast on the length no longer matters. The same photo referenced by two objects would still make putNextEntry throw on a duplicate Pictures/ entry, but that is a naming question outside this change.

A test should build a report on one builder with a portrait photo followed by a square one. It should assert that the second frame is 9.0cm by 9.0cm, while the first remains 6.75cm by 9.0cm. It should save a second report on the same builder and check that the sizes come from the new pictures. It should also cover an object picture file with garbage bytes, checking that the report is still written with a 6.75cm by 9.0cm frame. A PNG picture should appear in META-INF/manifest.xml as image/png. Finally, each Pictures/ entry read back from the zip should match the source file's length and bytes.

@@ -12,7 +12,6 @@
 package com.soldarix.bluelogg.tm25r;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.Log;
@@ -30,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -52,8 +52,7 @@
 
 /**
  * Instances keep state between calls: recordKey, reportPath and testDateText are set for each
- * saveReport, while the two picture frame sizes are computed once from the first picture decoded
- * and then reused.
+ * saveReport. Picture frame sizes are not kept; every embedded picture is measured on its own.
  */
 public class ReportOdtBuilder
 {
@@ -89,21 +88,17 @@
   private Locale locale = Locale.getDefault();
 
   /**
-   * Map frame size in cm. An aspect of 0 means not yet measured; once measured it is at least 1
-   * and the width becomes height / aspect, so these defaults hold only until the first map is
-   * decoded.
-   */
-  private double generalImageAspect = 0;
-  private double generalFrameWidth = 7.25;
-  private double generalFrameHeight = 8.999;
-  /**
-   * Same scheme for the per-object picture frames. The first picture decoded fixes the size for
-   * every later table of this instance, e.g. a 4000x3000 photo gives aspect 1.333 and width 9 /
-   * 1.333 = 6.75 cm.
-   */
-  private double tableImageAspect = 0;
-  private double tableImageWidth = 6.75;
-  private double tableImageHeight = 9;
+   * Map frame size in cm. The height is fixed; the width is used only when the map's pixel size
+   * cannot be read, otherwise it becomes height / aspect for that map, with the aspect at least 1.
+   */
+  private static final double MAP_FRAME_WIDTH = 7.25;
+  private static final double MAP_FRAME_HEIGHT = 8.999;
+  /**
+   * Same scheme for the per-object picture frames, measured separately for every picture, e.g. a
+   * 4000x3000 photo gives aspect 1.333 and width 9 / 1.333 = 6.75 cm.
+   */
+  private static final double PICTURE_FRAME_WIDTH = 6.75;
+  private static final double PICTURE_FRAME_HEIGHT = 9;
 
   /**
    * Uses a DataManager as the data source; store stays null, so every lookup goes to the manager
@@ -135,6 +130,109 @@
     attr.setValue(localValue);
 
     return attr;
+  }
+
+  /**
+   * Reads only the pixel size of the picture, without decoding its pixels, and returns the frame
+   * width and height in cm. The aspect is inverted when below 1 so the frame is always at least as
+   * tall as it is wide: 3000x4000 gives 0.75, inverted to 1.333, so a 9 cm frame is 6.75 cm wide.
+   * When the size cannot be read, the default width is returned with the frame height.
+   */
+  private double[] measureFrame(File pictureFile, double frameHeight, double defaultWidth)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options);
+
+    if (options.outWidth <= 0 || options.outHeight <= 0)
+    {
+      Log.e(logTag, "Unreadable picture size: " + pictureFile.getAbsolutePath());
+      return new double[] { defaultWidth, frameHeight };
+    }
+
+    double aspect = (double) options.outWidth / (double) options.outHeight;
+    if (aspect < 1.0)
+    {
+      aspect = 1 / aspect;
+    }
+
+    return new double[] { frameHeight / aspect, frameHeight };
+  }
+
+  /**
+   * Creates a draw:frame holding a draw:image that embeds Pictures/ plus the file name, which must
+   * match the entry saveReport writes after the template copy. Sizes are written as Double.toString
+   * plus cm, e.g. 6.75cm, so the decimal point does not depend on the locale.
+   */
+  private Element createPictureFrame(Document document, File pictureFile, double[] size)
+  {
+    Element frame = document.createElement("draw:frame");
+    frame.setAttribute("draw:name", "figura1");
+    frame.setAttribute("text:anchor-type", "as-char");
+    frame.setAttribute("svg:width", size[0] + "cm");
+    frame.setAttribute("svg:height", size[1] + "cm");
+
+    Element image = document.createElement("draw:image");
+    image.setAttribute("xlink:href", "Pictures/" + pictureFile.getName());
+    image.setAttribute("xlink:type", "simple");
+    image.setAttribute("xlink:show", "embed");
+    image.setAttribute("xlink:actuate", "onLoad");
+
+    frame.appendChild(image);
+
+    return frame;
+  }
+
+  /**
+   * Media type for a picture's manifest entry, chosen from the file extension; anything not
+   * recognised is declared as image/jpeg.
+   */
+  private String mediaTypeOf(File pictureFile)
+  {
+    String name = pictureFile.getName().toLowerCase(Locale.ROOT);
+
+    if (name.endsWith(".png"))
+    {
+      return "image/png";
+    }
+    if (name.endsWith(".gif"))
+    {
+      return "image/gif";
+    }
+    if (name.endsWith(".bmp"))
+    {
+      return "image/bmp";
+    }
+    if (name.endsWith(".webp"))
+    {
+      return "image/webp";
+    }
+
+    return "image/jpeg";
+  }
+
+  /**
+   * Copies a picture file into the zip as a Pictures/ entry, reading until the end of the file so
+   * the whole picture is stored even when the stream returns it in several parts.
+   */
+  private void writePictureEntry(ZipOutputStream zout, File pictureFile) throws IOException
+  {
+    zout.putNextEntry(new ZipEntry("Pictures/" + pictureFile.getName()));
+
+    FileInputStream fis = new FileInputStream(pictureFile);
+    try
+    {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = fis.read(buffer)) != -1)
+      {
+        zout.write(buffer, 0, count);
+      }
+    }
+    finally
+    {
+      fis.close();
+    }
   }
 
   /**
@@ -406,24 +504,9 @@
 
         table.appendChild(row7);
 
-        // Measured only once per instance: the whole bitmap is decoded to read its size, and the
-        // aspect is inverted when below 1 so the frame is always at least as tall as it is wide.
-        // Example: 3000x4000 gives 0.75, inverted to 1.333, so the width is 9 / 1.333 = 6.75 cm.
-        if (tableImageAspect <= 0)
-        {
-          BitmapFactory.Options options = new BitmapFactory.Options();
-          options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-          Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options);
-          tableImageAspect = (double) bitmap.getWidth() / (double) bitmap.getHeight();
-
-          if (tableImageAspect < 1.0)
-          {
-            tableImageAspect = 1 / tableImageAspect;
-          }
-
-          tableImageWidth = tableImageHeight / tableImageAspect;
-        }
+        // Each picture is measured on its own, so one object's photo never fixes the frame of
+        // another; a picture whose size cannot be read gets the default frame.
+        double[] frameSize = measureFrame(pictureFile, PICTURE_FRAME_HEIGHT, PICTURE_FRAME_WIDTH);
 
         Element row8 = document.createElement("table:table-row");
         row8.setAttributeNode(makeAttribute(document, "table:style-name", "table-results.5"));
@@ -437,24 +520,7 @@
         Element p8_1 = document.createElement("text:p");
         p8_1.setAttribute("text:style-name", "P10");
 
-        Element frame = document.createElement("draw:frame");
-        frame.setAttribute("draw:name", "figura1");
-        frame.setAttribute("text:anchor-type", "as-char");
-        // Sizes are written as Double.toString plus cm, e.g. 6.75cm, so the decimal point does not
-        // depend on the locale.
-        frame.setAttribute("svg:width", tableImageWidth + "cm");
-        frame.setAttribute("svg:height", tableImageHeight + "cm");
-
-        Element image = document.createElement("draw:image");
-        // Must name the Pictures/ entry that saveReport writes after the template copy, or the
-        // image will not resolve inside the document.
-        image.setAttribute("xlink:href", "Pictures/" + pictureFile.getName());
-        image.setAttribute("xlink:type", "simple");
-        image.setAttribute("xlink:show", "embed");
-        image.setAttribute("xlink:actuate", "onLoad");
-
-        frame.appendChild(image);
-        p8_1.appendChild(frame);
+        p8_1.appendChild(createPictureFrame(document, pictureFile, frameSize));
 
         cell8_1.appendChild(p8_1);
         row8.appendChild(cell8_1);
@@ -637,17 +703,7 @@
         if (pictureFile.exists())
         {
           showStatus(R.string.inserting_pictures);
-
-          ZipEntry zipEntry = new ZipEntry("Pictures/" + pictureFile.getName());
-          zout.putNextEntry(zipEntry);
-
-          FileInputStream fis = new FileInputStream(pictureFile);
-          // The whole file is buffered at once, in a buffer sized from the file length.
-          byte[] bytes = new byte[(int) pictureFile.length()];
-          fis.read(bytes);
-
-          zout.write(bytes);
-          fis.close();
+          writePictureEntry(zout, pictureFile);
         }
       }
 
@@ -656,16 +712,7 @@
       if (snapshotFile.exists())
       {
         showStatus(R.string.inserting_pictures);
-
-        ZipEntry zipEntry = new ZipEntry("Pictures/" + snapshotFile.getName());
-        zout.putNextEntry(zipEntry);
-
-        FileInputStream fis = new FileInputStream(snapshotFile);
-        byte[] bytes = new byte[(int) snapshotFile.length()];
-        fis.read(bytes);
-
-        zout.write(bytes);
-        fis.close();
+        writePictureEntry(zout, snapshotFile);
       }
 
       // Closing the zip output writes the central directory; the file is a complete archive only
@@ -803,41 +850,12 @@
       }
       else
       {
-        // Measured once per instance like the object pictures, e.g. a 4000x3000 map gives aspect
-        // 1.333 and width 8.999 / 1.333, about 6.75 cm.
-        if (generalImageAspect <= 0)
-        {
-          BitmapFactory.Options options = new BitmapFactory.Options();
-          options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-          Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options);
-          generalImageAspect = (double) bitmap.getWidth() / (double) bitmap.getHeight();
-
-          if (generalImageAspect < 1.0)
-          {
-            generalImageAspect = 1 / generalImageAspect;
-          }
-
-          generalFrameWidth = generalFrameHeight / generalImageAspect;
-        }
-
-        Element frame = document.createElement("draw:frame");
-        frame.setAttribute("draw:name", "figura1");
-        frame.setAttribute("text:anchor-type", "as-char");
-        frame.setAttribute("svg:width", generalFrameWidth + "cm");
-        frame.setAttribute("svg:height", generalFrameHeight + "cm");
-
-        Element image = document.createElement("draw:image");
-        // Must match the Pictures/ entry that saveReport writes for the map file.
-        image.setAttribute("xlink:href", "Pictures/" + pictureFile.getName());
-        image.setAttribute("xlink:type", "simple");
-        image.setAttribute("xlink:show", "embed");
-        image.setAttribute("xlink:actuate", "onLoad");
-
-        frame.appendChild(image);
+        // Measured on its own like the object pictures, e.g. a 4000x3000 map gives aspect 1.333
+        // and width 8.999 / 1.333, about 6.75 cm; an unreadable map gets the default frame.
+        double[] frameSize = measureFrame(pictureFile, MAP_FRAME_HEIGHT, MAP_FRAME_WIDTH);
 
         Node snapshot = document.getElementById("snapshot");
-        snapshot.appendChild(frame);
+        snapshot.appendChild(createPictureFrame(document, pictureFile, frameSize));
       }
 
       // The default Transformer copies the DOM unchanged into bytes, which saveReport then streams
@@ -892,8 +910,8 @@
   /**
    * Parses the manifest.xml asset and appends a manifest:file-entry under the first
    * manifest:manifest element for each picture that saveReport adds, object pictures first and
-   * then the map. Each entry is declared as image/jpeg whatever the file's actual type. Returns
-   * null on any failure.
+   * then the map. Each entry's media type follows the file extension, with png, gif, bmp and webp
+   * recognised and anything else declared as image/jpeg. Returns null on any failure.
    */
   public InputStream buildManifestXml()
   {
@@ -913,7 +931,7 @@
         if (pictureFile.exists())
         {
           Element element = document.createElement("manifest:file-entry");
-          element.setAttribute("manifest:media-type", "image/jpeg");
+          element.setAttribute("manifest:media-type", mediaTypeOf(pictureFile));
           element.setAttribute("manifest:full-path", "Pictures/" + pictureFile.getName());
           tag.appendChild(element);
         }
@@ -924,7 +942,7 @@
       if (picturefile.exists())
       {
         Element element = document.createElement("manifest:file-entry");
-        element.setAttribute("manifest:media-type", "image/jpeg");
+        element.setAttribute("manifest:media-type", mediaTypeOf(picturefile));
         element.setAttribute("manifest:full-path", "Pictures/" + picturefile.getName());
         tag.appendChild(element);
       }
